The poller ends the connection once its read timeouts add up to 4000 ms, and that limit is fixed. A probe that stays quiet for longer, for example while frozen, loses its link. That means a reconnect even though nothing is wrong, and callers have no way to allow longer quiet spells or to keep the link open through timeouts. The limit should be settable on the connection, with 4000 ms staying the default, and it should be possible to turn it off completely. A setting changed while connected should take effect on the running link, and the header and inline comments should describe the new rule.

Today the PollThread handles a SocketTimeoutException by re-arming `readRequested` and adding `timeoutMs` to `idleMillis`. It then compares the total against the literal 4000 and breaks out of the loop once it is reached. Leaving the loop calls `close()`, which reports `onDisconnected` if a socket was still open. So the time a quiet probe can survive is fixed at 4000 ms of timeouts in a row. Any read that returns without a timeout sets `idleMillis` back to 0.

The limit is a policy choice, but nothing in the class lets a caller make it. The read timeout is adjustable through `setReadTimeout`, yet the total it is compared against is not. A caller that wants a longer per-read timeout still ends up with the same overall limit. For example, 2000 ms per read gives only two tries.

I want a per-connection setting. It keeps 4000 ms as the default, so nothing changes for current users. A value of 0 should mean that timeouts never end the link. I will put the value on the outer class as a volatile int, `idleLimitMs`, next to the other public settings. A public static final `DEFAULT_IDLE_LIMIT_MS` of 4000 names the default where the literal used to be.

The accessors are `setIdleLimit(int)` and `getIdleLimit()`, placed after `setReadTimeout`. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. I could quietly clamp them to 0 instead. I don't want that, because a sign error in a caller would then silently switch the limit off.

One alternative is to give the PollThread constructor a limit argument, or to copy the value into the thread when the connect thread starts it. That would fix the value for the life of a connection. The task wants a change to apply to a running link, though. The field is public and changes on the fly, like `timeout` and `bufferSize`, so the poller should read it at each timeout instead.

Reading it there also makes the setter independent of whether a poller exists. Calls made before `connect`, between connections, or during one all act on the same field. No lock is needed: the field is volatile, and the poller reads it into a local once per timeout. That way a single comparison cannot see two different values.

Lowering the limit mid-connection needs a rule. `idleMillis` is not reset when the limit changes. So if 3000 ms have already built up and the caller lowers the limit to 2000, the next timeout ends the link. I think that is the honest reading of a "quiet for longer than X" rule, and the setter's javadoc says so. Raising the limit simply lets the count go on.

Turning the limit off raises a new edge case. With a limit of 0, `idleMillis` would grow on every timeout without bound. With a 500 ms read timeout it would reach Integer.MAX_VALUE after about 2^31 ms, roughly 25 days, and then wrap to a negative value. `idleMillis` is a public volatile field that other code may read. So the sum is done in long and held at Integer.MAX_VALUE instead of wrapping. This only costs a widening add on the timeout path, which is not a hot path.

Mode 2 is unaffected, and the comments must stay accurate about that. In mode 2 the poller reads only when `available()` is above zero, so no blocking read can time out. A zero result also goes straight on to `idleMillis = 0`. So the idle limit, whatever its value, never applies in that mode.

The existing comment in that branch names "the 4000 ms idle limit". I will reword it to refer to the configurable limit instead. The catch-block comment said "Same rule as in SocketConnection ... 4000 ms". That now holds only for the default, so it will say the default matches and the limit can differ. The file header gets one more sentence that explains the limit and the meaning of 0.

Some worked values under the present code and the new code. With `timeoutMs` at 500 and the default limit, the eighth timeout in a row brings `idleMillis` to 4000 and the loop breaks, as it does today. With `timeoutMs` at 300, thirteen timeouts give 3900 and the fourteenth gives 4200, which breaks in both versions. With the limit set to 10000 and `timeoutMs` at 500, today's code still stops at 4000, while the new code waits for the twentieth timeout. With the limit set to 0, the new code never breaks on timeouts. The loop then ends only through the socket check, an end of stream, or another exception.

Some things stay as they are. `readRequested` is still re-armed on each timeout. The stack trace is still printed, and the poller still calls `close()` when it leaves the loop, so `onDisconnected` behaves as before. Callers that never touch the new setter see identical behaviour, because the comparison becomes `limit > 0 && idleMillis >= limit` and limit is 4000 by default. A zero `timeoutMs` cannot reach the timeout branch in normal use, because setSoTimeout(0) blocks without a limit. If it did, the saturating add would leave the total unchanged, which is harmless.

I considered timing the idle period by wall clock, from the last successful read. That would also catch time spent outside the read call. But it would change what the default rule measures, and the existing comment ties the rule to the sum of timeouts as in the sibling class. Keeping the summed-timeouts model limits the change to the number and its off switch.

A test should cover several cases. Against a server that never sends, it should check that a connection with `timeoutMs` 500 and the default limit disconnects after eight timeouts. With the limit at 0 it should still be connected well beyond 4000 ms. Raising the limit to 10000 while connected should delay the disconnect. Lowering it below the count already reached should end the link at the next timeout. `setIdleLimit(-1)` should throw and leave `getIdleLimit()` unchanged. A mode 2 connection should not disconnect from idleness at any limit.

@@ -5,7 +5,9 @@
  * setReadTimeout forward to the current threads and do nothing until those threads exist. Each
  * worker closes the link when it stops, and close reports onDisconnected only when a socket was
  * open. In mode 2 the poller reads only bytes that are already available and paces itself by the
- * measured throughput.
+ * measured throughput. In the other modes, read timeouts that add up to the idle limit end the
+ * link; the limit is 4000 ms unless setIdleLimit changes it, and a limit of 0 keeps the link open
+ * through any number of timeouts.
  */
 package app.ultrasound;
 
@@ -37,6 +39,17 @@
     public final Object writeLock = new Object();
     public final Object timeoutLock = new Object();
     public int timeout;
+    /**
+     * The idle limit in effect until setIdleLimit is called; it matches the fixed limit used by
+     * SocketConnection.
+     */
+    public static final int DEFAULT_IDLE_LIMIT_MS = 4000;
+    /**
+     * Total of consecutive read timeouts, in ms, after which the poller ends the link; 0 means
+     * timeouts never end it. The poller reads it at each timeout, so a change applies to the
+     * running connection.
+     */
+    public volatile int idleLimitMs = DEFAULT_IDLE_LIMIT_MS;
 
     public ThreadedConnection(SocketListener listener) {
         this.listener = listener;
@@ -184,6 +197,22 @@
         }
     }
 
+    /**
+     * Sets how many ms of consecutive read timeouts end the link; 0 disables the limit. Time the
+     * poller has already counted is kept, so a limit lowered below it ends the link at the next
+     * timeout. Has no effect in mode 2, where reads never time out.
+     */
+    public void setIdleLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("idle limit must not be negative: " + limitMs);
+        }
+        this.idleLimitMs = limitMs;
+    }
+
+    public int getIdleLimit() {
+        return this.idleLimitMs;
+    }
+
     @Override
     public void write(byte[] data, int length) {
         synchronized (this.writeLock) {
@@ -273,6 +302,11 @@
          * -1 until the first setReadTimeout; a value of 0 means reads block with no limit.
          */
         public volatile int timeoutMs = -1;
+        /**
+         * Read timeouts counted since the last read that returned without one, in ms. It is
+         * compared with idleLimitMs and stops at Integer.MAX_VALUE rather than wrapping when the
+         * limit is 0.
+         */
         public volatile int idleMillis = 0;
 
         public PollThread() {
@@ -320,9 +354,9 @@
                         if (in != null) {
                             int read = in.available();
                             // In mode 2 a read is made only when bytes are already buffered, so it
-                            // never blocks; a result of 0 resets idleMillis, so the 4000 ms idle
-                            // limit does not apply in that mode. Other modes block for up to
-                            // timeoutMs.
+                            // never blocks; a result of 0 resets idleMillis, so the idle limit
+                            // (idleLimitMs) does not apply in that mode, whatever its value. Other
+                            // modes block for up to timeoutMs.
                             if (ThreadedConnection.this.mode == 2) {
                                 if (read > 0) {
                                     read = ThreadedConnection.this.input.read(this.readBuffer);
@@ -377,11 +411,15 @@
                         }
                     } catch (SocketTimeoutException ex2) {
                         ex2.printStackTrace();
-                        // Same rule as in SocketConnection: each timeout adds timeoutMs, and 4000
-                        // ms in total ends the loop.
+                        // Each timeout adds timeoutMs, and the loop ends once the total reaches
+                        // idleLimitMs; the default of 4000 ms is the same rule as in
+                        // SocketConnection. A limit of 0 never ends the loop here, and the total
+                        // then stops growing at Integer.MAX_VALUE.
                         this.readRequested = true;
-                        this.idleMillis += this.timeoutMs;
-                        if (this.idleMillis >= 4000) {
+                        long idleTotal = (long) this.idleMillis + this.timeoutMs;
+                        this.idleMillis = idleTotal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) idleTotal;
+                        int idleLimit = ThreadedConnection.this.idleLimitMs;
+                        if (idleLimit > 0 && this.idleMillis >= idleLimit) {
                             break;
                         }
                     } catch (Exception ex3) {
